On the map screen, the only way to move the position is to search for an address by name and pick a row. A spot that has no usable address, or a result that lands slightly off, cannot be corrected on the map itself.

Let the user choose the position directly: a long press places it there, and the marker can be dragged, with the red circle following. The marker should say so when tapped. Points clearly outside Mexico should be refused with a message, leaving the position as it was. A choice on the map should close the search bar and must not zoom out a closer view.

Today the map only displays a position. onMapReady stores the map, calls posicionar with myMark and then calls animarCirculo, and it registers no listener on the GoogleMap. After that, the only thing in these lines that moves the position is the row click in the results list, which builds a LatLng from the chosen Address and calls the same two functions. So the user depends entirely on what the geocoder returns for a typed name.

That is a weak spot for this screen, because a geocoder result is often the middle of a street or a neighbourhood, and the circle is only 220 meters in radius at its full size. An offset of a few hundred meters already puts the point of interest outside it. The user can see on the map where the marker should be, but cannot put it there.

Two gestures cover the need. A long press suits a jump to a distant spot, and dragging the marker suits a small correction. I prefer a long press to a plain tap, because a tap is easily triggered while panning, and every choice redraws the marker and the circle and moves the camera. Both gestures are available as listeners on GoogleMap, which the file already uses, so nothing new has to enter the layout.

The existing pair posicionar and animarCirculo is the right base. posicionar stores myMark, hides the risk panel, and removes the old circle and marker, and animarCirculo draws at myMark. If a gesture merely changed the marker's coordinates, myMark would go stale and the next circle would be drawn in the wrong place. I therefore route every accepted choice through one function, elegirPosicion, which closes the search bar and then runs the pair in that order. The row click uses it as well.

Closing the search bar needs some care. The row click hides the keyboard through currentFocus!!, which throws if no view in the window has focus. Someone who long-presses the map may never have opened the search field, so a null focus is an ordinary case there. In cerrarBusqueda I hide the keyboard only when a focused view exists, and then I swap the visibility of llSearch and fabSearch in every case. As a side effect, a row click without a focused view no longer fails either.

While the marker is being dragged, the circle has to follow it, otherwise the user cannot judge what area the new position covers. onMarkerDrag therefore sets the circle's center to the marker's position. The pulse may still be running when the drag starts, since it plays a 2000 ms run twice. In onMarkerDragStart I end the animator, whose last update has fraction 1, so the circle stands at radius 220 for the whole drag. The pulse starts again once the drop is accepted, because animarCirculo draws a fresh circle.

myMark should not change during the drag. Keeping the old value until the drop is accepted gives me a position to return to, and it means a half-finished drag never counts as a choice.

The search keeps only results whose country code is MX, so a free choice on the map should not accept a point in another continent. An exact country check would need a reverse geocoder lookup, and that is a blocking call which I do not want to run inside a gesture callback. I use a rectangle instead, from latitude 14.5 to 32.8 and from longitude -118.5 to -86.6. It is deliberately coarse: it also takes in parts of the neighbouring countries near the borders, but it never needs the network and does not turn away a point in Mexico.

For a refused point, elegirEnMapa shows a toast, puts the marker and the circle's center back at myMark, and returns. After a long press that reset changes nothing, because both are already there. After a drag it undoes the move. The search bar stays as it is in that case, since nothing has been chosen.

The zoom also needs attention. posicionar always animates to level 16, which is sensible after a search but irritating after a fine correction at a closer level. I give posicionar a second parameter whose default is 16, so a call that passes only a LatLng behaves as before. A choice on the map passes the larger of the current zoom and 16. From a view of the whole country the camera still comes in to street level, and a closer view is kept.

Two inputs make this concrete. Suppose the camera is at zoom 18 and the user long-presses at 19.43, -99.13. With the present lines nothing happens, and myMark stays at 19.396918432745508, -99.22029798213926. With the new lines the point lies inside the rectangle, so myMark becomes 19.43, -99.13, the marker and circle are redrawn there, and the camera goes to the point at zoom 18. From zoom 5, the same press ends at zoom 16.

Now suppose the marker is dropped at 40.0, -100.0. At present the marker is not draggable, so this cannot occur. With the new lines, latitude 40.0 is above 32.8, so the toast appears, the marker and circle return to the previous myMark, and the camera stays where the user left it.

Neither gesture has any visible control, so users need a hint. I set a title on the marker, which the map shows in its info window on a tap. The listeners are registered at the end of onMapReady, when the first marker and circle have been requested. The layout still has to be checked on a device: if the open search panel covers most of the map, a long press is only practical while the panel is closed, although dragging and pressing work the same in both states.

Tests should pin down the choices through the registered listeners. A long press inside the rectangle must update myMark and hide llSearch, and one outside must leave both alone. A drag must move the circle's center before the drop, and an outside drop must restore the old position. One test should confirm that posicionar with a single argument still asks for zoom 16, and another that a row click still moves the position and brings fabSearch back. The program's tests already reach this fragment through the navigation entry for the map, so they probably have a suitable place for these cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a Google map with a marker and a pulsing red circle at one position, and lets the user
- * search addresses by name to move that position. onViewCreated asks for the map asynchronously
- * and wires the views and listeners. When onMapReady delivers the map, it places the marker at
- * myMark and starts the circle. A search fills places with geocoder results whose country code is
- * MX, and picking a row runs posicionar and then animarCirculo; both need gMap, which onMapReady
- * sets.
+ * Shows a Google map with a marker and a pulsing red circle at one position. The user moves that
+ * position by searching addresses by name, by a long press on the map or by dragging the marker.
+ * onViewCreated asks for the map asynchronously and wires the views and listeners. When onMapReady
+ * delivers the map, it places the marker at myMark, starts the circle and listens for the map
+ * gestures. A search fills places with geocoder results whose country code is MX. Picking a row or
+ * a point on the map goes through elegirPosicion, which runs posicionar and then animarCirculo;
+ * both need gMap, which onMapReady sets.
  */
 package mx.gob.bribevan.consultaciudadana.ui.maps
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -66,7 +68,7 @@
     var btnSearchPlaces: ImageButton? = null
     /**
      * The circle currently drawn; posicionar removes it and ends valueAnimator before
-     * animarCirculo draws a new one.
+     * animarCirculo draws a new one. While the marker is dragged, its center follows the marker.
      */
     var circleCrimeRatio: Circle? = null
     var etSearchText: EditText? = null
@@ -78,7 +80,7 @@
     var llZonaRiesgoMasInfo: LinearLayout? = null
     /**
      * Marker at the current position; posicionar removes the old one before adding the next, so at
-     * most one is kept here.
+     * most one is kept here. It is draggable, so during a drag it can be away from myMark.
      */
     var myPosition: Marker? = null
     var placeListAdapter: PlaceListAdapter? = null
@@ -93,19 +95,58 @@
     var places: ArrayList<Address>? = ArrayList<Address>()
     /**
      * Starting position for onMapReady; posicionar overwrites it with each chosen place, and
-     * animarCirculo reads it as the circle centre.
+     * animarCirculo reads it as the circle centre. A drag changes it only once the drop is
+     * accepted, so until then it is the position to go back to.
      */
     var myMark: LatLng? = LatLng(19.396918432745508, -99.22029798213926)
+    /**
+     * Rectangle around Mexico, from its south-west to its north-east corner. It is coarse and
+     * includes parts of the neighbouring countries; it only rejects points that are clearly
+     * elsewhere.
+     */
+    val LIMITES_MEXICO = LatLngBounds(LatLng(14.5, -118.5), LatLng(32.8, -86.6))
+    /**
+     * Street-level zoom used for a new position.
+     */
+    val ZOOM_POSICION = 16.0f
     val TAG_INCIDENCIAS = "TAG INCIDENCIAS"
 
     /**
      * Order matters: posicionar stores the position and clears any old circle, then animarCirculo
-     * draws at myMark.
+     * draws at myMark. The gestures are connected last, when there is a marker to drag.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
         posicionar(myMark!!)
         animarCirculo()
+        escucharMapa(googleMap)
+    }
+
+    /**
+     * Connects the two gestures that choose a position on the map: a long press on any point and
+     * dragging the marker. Both end in elegirEnMapa.
+     */
+    fun escucharMapa(googleMap: GoogleMap) {
+        googleMap.setOnMapLongClickListener { latLng ->
+            elegirEnMapa(latLng)
+        }
+
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Ending the animator leaves the circle at its full radius, so the whole area is
+                // visible during the drag.
+                valueAnimator?.end()
+                circleCrimeRatio?.center = marker.position
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                circleCrimeRatio?.center = marker.position
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                elegirEnMapa(marker.position)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -150,7 +191,7 @@
 
 
         // Swaps the floating search button for the search bar and focuses the text field; picking
-        // a result swaps them back.
+        // a result or a point on the map swaps them back.
         fabSearch!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 llSearch!!.setVisibility(View.VISIBLE)
@@ -190,17 +231,9 @@
                     position: Int,
                     id: Long
             ) {
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(
-                                requireActivity().currentFocus!!.windowToken,
-                                0
-                        )
-                llSearch!!.setVisibility(View.GONE)
-                fabSearch!!.setVisibility(View.VISIBLE)
                 // The tapped row's position is used directly as an index into places.
                 val place: Address = places!!.get(position)
-                posicionar(LatLng(place.latitude, place.longitude))
-                animarCirculo()
+                elegirPosicion(LatLng(place.latitude, place.longitude))
             }
         }
     }
@@ -287,12 +320,56 @@
     }
 
     /**
+     * Takes a point chosen with a gesture on the map. A point outside LIMITES_MEXICO is refused:
+     * the marker and the circle go back to myMark, which undoes a drag and changes nothing after a
+     * long press. An accepted point never zooms the camera out: at zoom 18 it stays at 18, and from
+     * zoom 5 it goes to ZOOM_POSICION.
+     */
+    fun elegirEnMapa(latLng: LatLng) {
+        if (!LIMITES_MEXICO.contains(latLng)) {
+            myPosition?.position = myMark!!
+            circleCrimeRatio?.center = myMark!!
+            Toast.makeText(
+                    requireContext(),
+                    "Por favor elige un punto dentro de México",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val zoomActual = gMap!!.cameraPosition.zoom
+        elegirPosicion(latLng, maxOf(zoomActual, ZOOM_POSICION))
+    }
+
+    /**
+     * Common end of every choice, from the result list or from the map: closes the search bar,
+     * moves the position and draws the circle there.
+     */
+    fun elegirPosicion(latLng: LatLng, zoom: Float = ZOOM_POSICION) {
+        cerrarBusqueda()
+        posicionar(latLng, zoom)
+        animarCirculo()
+    }
+
+    /**
+     * Hides the keyboard and swaps the search bar for the floating search button. After a gesture
+     * on the map there may be no focused view, and then there is no keyboard to hide.
+     */
+    fun cerrarBusqueda() {
+        requireActivity().currentFocus?.let {
+            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        llSearch!!.setVisibility(View.GONE)
+        fabSearch!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Hides the risk panel and its info text, then replaces the previous circle and marker. The
      * let guard skips cleanup on the first call, when no circle exists. valueAnimator is set in
      * animarCirculo right after circleCrimeRatio, so it is non-null whenever a circle is. The
-     * camera then zooms to level 16 on the new point.
-     */
-    fun posicionar(latLng: LatLng) {
+     * camera then moves to the new point at the given zoom, which is level 16 by default.
+     */
+    fun posicionar(latLng: LatLng, zoom: Float = ZOOM_POSICION) {
         myMark = latLng
         llZonaRiesgo!!.setVisibility(View.GONE)
         tvZonaRiesgoInfo!!.setVisibility(View.GONE)
@@ -303,13 +380,19 @@
         myPosition?.let {
             myPosition!!.remove()
         }
-        myPosition = gMap!!.addMarker(MarkerOptions().position(myMark!!))
-        gMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(myMark!!, 16.0f))
+        // The title appears when the marker is tapped and explains the drag gesture.
+        myPosition = gMap!!.addMarker(
+                MarkerOptions()
+                        .position(myMark!!)
+                        .title("Mantén presionado el marcador para moverlo")
+                        .draggable(true)
+        )
+        gMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(myMark!!, zoom))
     }
 
     /**
      * The circle is created with radius 22 and then driven by the animator. Map circle radii are
-     * in meters.
+     * in meters. The animator changes only the radius, so a drag can move the center meanwhile.
      */
     fun animarCirculo() {
         circleCrimeRatio = gMap!!.addCircle(
